The country picker in settings is fragile and awkward to use. The list comes back in whatever order the database happens to return, so users have to hunt for their country. If the bundled database cannot be read, the background load throws and takes the screen down; if it holds no rows, an empty dialog appears. The loader also writes the activity's country list from the background thread. The list should be alphabetical, and the row for the previously chosen country should stay checked. A failed or empty load should quietly drop the progress dialog instead of crashing or showing an empty list.

Today doInBackground swallows any IOException from createDatabase and opens the database. It then runs a distinct query on the "sally" table for the _id column. That query passes null as orderBy, so SQLite is free to return the rows in any order, usually storage order, which is not what a person scanning for their country expects. The loop writes each value straight into activity.countryNames while still on the worker thread, and onPostExecute ignores the array it receives and reads the activity field again.

The loader has three weaknesses. The first is ordering. The second is that nothing catches a failure of getReadableDatabase or query: an SQLiteException, for example from a missing table when createDatabase failed quietly, escapes doInBackground and ends the app. The cursor would also be left open on such a path. The third is that a shared activity field is published from the background thread instead of through the result AsyncTask already hands to onPostExecute. A fourth gap follows from the others: a zero-row result still builds and shows a single-choice dialog with nothing to choose.

For ordering I pass "_id COLLATE NOCASE" as the orderBy argument. Sorting in SQL keeps the work on the background thread and needs no extra imports. NOCASE keeps a value spelled with a lower-case initial next to its neighbours instead of after every capitalised one. I could instead sort the array in Java after reading it, but the query already takes an orderBy argument that is sitting as null.

For publishing, doInBackground fills a local array and returns it. onPostExecute, which runs on the main thread, assigns it to activity.countryNames before building the dialog. CountryDialogClickListener keeps reading owner.activity.countryNames[paramInt], and that field is set before the dialog can be tapped, so the listener needs nothing new. The Settings_Activity call that creates the task and calls execute() is unaffected, because the constructor and field names stay as they are.

Sorting changes which index each country has, so the stored activity.selectedIndex may now point at a different row. I re-derive it in onPostExecute. If activity.selectedCountry equals one of the names, that position becomes selectedIndex. If there is no match and the old index is out of range for the new array, I set it to -1, which setSingleChoiceItems treats as "nothing checked". If there is no match and the index is still in range, I leave it alone. The null check on selectedCountry comes first, because selectedCountry may be null and calling equals on it would throw.

Take stored rows that come back as Singapore, Malaysia, Indonesia, with selectedCountry "Singapore" and selectedIndex 0. Today the dialog shows that order with Singapore checked at row 0. With the change the dialog shows Indonesia, Malaysia, Singapore. The loop finds Singapore at position 2, sets selectedIndex to 2, and the Singapore row is checked. In a second case the database holds two rows, selectedCountry is null and selectedIndex is 5. Today setSingleChoiceItems would be given 5 for a two-item list. Now it is reset to -1, so no row is checked.

For failures I wrap the database calls in a try with a catch for SQLiteException that returns null, and a finally that closes the cursor when it was opened. onPostExecute treats a null or empty array the same way: it dismisses the progress dialog, closes the helper and returns, and no choice dialog is built. The IOException from createDatabase is still ignored, and the query still runs afterwards, as the existing comment says. Any real trouble surfaces as an SQLiteException and lands in the new catch. I do not add a toast or an error text, because that would need a new string resource beyond this class. A caller will notice that a broken database no longer crashes, and that an empty table no longer shows an empty dialog.

The header comment currently says doInBackground fills activity.countryNames. That is no longer true, so I rewrite it to describe the sorted query, the main-thread handoff, the re-checked row and the failure path. The comment above setSingleChoiceItems also needs to mention the re-derived index and the meaning of -1. The comment above the loop needs the same correction.

A test should check three things. With unsorted fixture rows, the array handed to onPostExecute is in case-insensitive alphabetical order. With a stored selectedCountry, selectedIndex follows that name to its sorted position. With a missing table, doInBackground returns null, the progress dialog is dismissed and choiceDialog stays unset. I should also check that the helper's close runs on the failure path, since the pooled connection would otherwise probably stay open.

@@ -1,15 +1,19 @@
 /*
- * Reads every distinct _id value from the bundled country database on a background thread, then
- * offers the values in a single-choice dialog. onPreExecute shows the activity's progress dialog,
- * and doInBackground fills activity.countryNames. onPostExecute builds the choice dialog, replaces
- * the progress dialog with it and closes the database helper. Taps on rows go to
- * CountryDialogClickListener, which indexes the same countryNames array.
+ * Reads every distinct _id value from the bundled country database on a background thread, sorted
+ * alphabetically, then offers the values in a single-choice dialog. onPreExecute shows the
+ * activity's progress dialog, and doInBackground only builds a local array. onPostExecute publishes
+ * that array as activity.countryNames on the main thread, re-checks the previously chosen country,
+ * builds the choice dialog, replaces the progress dialog with it and closes the database helper. If
+ * the database cannot be read or holds no countries, the progress dialog is dismissed and no empty
+ * dialog is shown. Taps on rows go to CountryDialogClickListener, which indexes the same
+ * countryNames array.
  */
 package app.settings.listeners;
 
 import android.app.AlertDialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 
 import com.lannovio.muslimpro.R;
@@ -37,32 +41,61 @@
             dbHelper.createDatabase();
         } catch (IOException ignored) {
         }
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-        dbHelper.openDatabase();
-        // The leading true makes the query distinct, so each value appears once.
-        Cursor cursor = database.query(true, "sally", new String[]{"_id"}, null, null, null, null, null, null);
-        cursor.moveToFirst();
-        // The array is sized by the row count and filled on the background thread; the dialog and
-        // its click listener index into it later.
-        activity.countryNames = new String[cursor.getCount()];
-        int i = 0;
-        while (!cursor.isAfterLast()) {
-            activity.countryNames[i] = cursor.getString(0);
-            i++;
-            cursor.moveToNext();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = dbHelper.getReadableDatabase();
+            dbHelper.openDatabase();
+            // The leading true makes the query distinct, so each value appears once; the order by
+            // clause lists the countries alphabetically.
+            cursor = database.query(true, "sally", new String[]{"_id"}, null, null, null, null, "_id COLLATE NOCASE", null);
+            // The array is sized by the row count and filled on the background thread, but it is
+            // only handed to the activity in onPostExecute.
+            String[] names = new String[cursor.getCount()];
+            int i = 0;
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                names[i] = cursor.getString(0);
+                i++;
+                cursor.moveToNext();
+            }
+            return names;
+        } catch (SQLiteException e) {
+            // A missing or unreadable database gives no list; onPostExecute then shows no dialog.
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
-        cursor.close();
-        return activity.countryNames;
     }
 
     public void onPostExecute(String[] countryNames) {
+        if (countryNames == null || countryNames.length == 0) {
+            // Nothing to choose from: drop the progress dialog instead of showing an empty list.
+            activity.progressDialog.dismiss();
+            dbHelper.close();
+            return;
+        }
+        activity.countryNames = countryNames;
+        // Re-derive the checked row from the stored country, since the sorted order need not
+        // match the index remembered from an earlier list.
+        int checked = -1;
+        for (int i = 0; i < countryNames.length; i++) {
+            if (activity.selectedCountry != null && activity.selectedCountry.equals(countryNames[i])) {
+                checked = i;
+                break;
+            }
+        }
+        if (checked >= 0)
+            activity.selectedIndex = checked;
+        else if (activity.selectedIndex >= countryNames.length)
+            activity.selectedIndex = -1;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity.dialogContext, R.style.AlertDialogCustom);
         if (AppPreferences.getInstance().language.equalsIgnoreCase("ar"))
             builder.setTitle(ArabicStrings.localizedString(activity, R.string.country));
         else
             builder.setTitle(activity.getResources().getString(R.string.country));
 
-        // selectedIndex pre-checks the previously chosen row.
+        // selectedIndex, matched above, pre-checks the previously chosen row; -1 checks no row.
         builder.setSingleChoiceItems(activity.countryNames, activity.selectedIndex, new CountryDialogClickListener(this));
 
         activity.choiceDialog = builder.create();
